The result-screen tests only touch each behaviour once. The tip test is named for "every fifth time" but only checks the step from 4 to 5, so a dialog shown on the fifth open and never again would still pass. The banner check covers one return to the screen, and every save uses a single-line result. I want the tests to follow the tip counter through several cycles, to show that repeated returns never stack banners, and to show that a multi-line result is displayed and saved unchanged. Existing checks must stay as strict as they are.

Today translateResultShownAndSaved does three jobs inline. It counts the BannerView children of translate_result_adcontent after one pause and resume. It presses goto_save_Button and takes the file path out of the toast that follows the 已为您保存至 prefix. Then it reads that file as UTF-8 and compares it with the result. asksForTipEveryFifthTime stores 4 in GlobalInfo's success counter. It checks that the first open shows no dialog and that the second open, which finds 5, shows the tip dialog and leaves the counter at 6.

The gap is in what these checks cannot catch. The tip test's name promises a cycle, but one threshold cannot tell "every fifth open" apart from "the fifth open only" or from "any count of at least 5". If the screen shows the tip whenever the counter is 5 or more, the test still passes, and so it does if the tip fires once and is then suppressed. The banner check has a similar limit. A screen that adds one banner per resume but clears the container first would pass, and so would one that leaks a banner only from the second return onward. For saving, "[en] 你好世界" has no line break. A save that writes the text line by line and drops separators, or one that keeps only the first line, would pass unnoticed.

I pull the repeated mechanics into two helpers before adding cases, so the new tests say what they check and do not copy the parsing. banners(activity) counts BannerView children of the ad container. The comment that only BannerView children count moves onto it. saved(activity) presses save, asserts that the toast starts with 已为您保存至, cuts the path from the toast and returns the file's contents as UTF-8. The original test then reads as "one banner, saved text equals result, finishing". It checks exactly what it checked before, because the startsWith assertion now sits inside the helper and runs on every save. The tip message also becomes a constant, TIP, so the old test and the new one compare against the same string and cannot drift apart.

For the tip cycle I considered chaining more opens onto the existing test and checking ShadowDialog.getLatestDialog after each one. But getLatestDialog keeps returning the last dialog ever shown, so after the open that finds 5 it cannot tell "no new dialog" from "the same dialog again". ShadowDialog.getShownDialogs gives a list whose size I can compare before and after each open. That measures exactly how many dialogs that open produced. So the new test stores 5 and loops over found = 5 … 15. For each open it asserts that one dialog appeared when found % 5 == 0 and none otherwise, and that the counter then reads found + 1. Each time one appears it also checks the message text against TIP. I keep the old test as it is, because it pins the step from 4 to 5 and the assertNull case on a clean slate. The new test adds the behaviour past the first threshold.

Some examples of what the loop expects. Found 5 gives one dialog and the counter reads 6, the same as the old test. Found 7 gives no dialog and 8. Found 10 gives one dialog and 11, and found 15 gives one dialog and 16. A screen that tips whenever the counter is at least 5 now fails at found 6, where it would add a dialog against an expected 0. A screen that tips only once fails at found 10. The old test alone passes both of those. I start at 5 rather than 0 on purpose. What the screen does for a stored 0 is not something the existing trace says, and I do not want to assert it.

The counter assertion inside the loop leans on the existing trace's claim that every open adds one, whether a dialog shows or not. The old test already pins this at 4→5 and 5→6, so extending it to the whole range asserts nothing new in kind. The modulo condition is probably how the screen decides. Even if the screen computes it differently, the test checks only the visible outcome for each count.

For banners I keep a separate test. It builds the screen with setup followed by three pause/resume pairs in one chain and asserts that banners(activity) is 1. The comment in the original test, "back on the screen a second time: still one banner", stays next to its check. The new test goes further and comes back three times. Chaining on the builder avoids naming the controller type. That type's package differs between Robolectric versions, and the chain needs no new import.

For saving I add a test with "第一行\n第二行\n[en] line three". It sets external storage to mounted as the original test does, since Robolectric's default is removed. It checks that TranslateResultActivity shows the text unchanged, that the saved file holds exactly that string and that the screen is finishing. It also opens RecResultActivity with the same string and checks that it shows the text unchanged. That extends the existing "a non-empty one is shown as it is" check from resultScreensShowRetryWhenEmpty to text with line breaks. With the single-line input, a save that joins lines without separators gives "[en] 你好世界" and passes. With the multi-line input it would give "第一行第二行[en] line three" and fail the equality.

Only one toast is raised in the multi-line test, so getTextOfLatestToast is unambiguous there. In the original test the save is likewise the only toast-producing action. Robolectric resets the shadows and stored preferences between tests, so the shown-dialog list and the counter start clean in each test. The loop does not depend on order across tests.

All imports the file already has stay in use: ViewGroup and BannerView move into banners, and File, Files, StandardCharsets and ShadowToast move into saved. No new import is needed. The header comment at the top of the file changes to mention the repeated returns, the multi-line save and the tip cycle, so it describes what the file now covers. No existing assertion is removed or weakened. Every earlier check still runs, some now through a helper.

@@ -1,9 +1,12 @@
 /*
  * Checks the two screens that show a finished result taken from the
  * PREFERENCES_GLOBAL_TRANSLATE_RESULT extra, both in the view translate_result_TextView. It covers
- * the text shown, the retry text for an empty result, a single banner after pause and resume,
- * saving to a file named in the toast, and the tip dialog driven by GlobalInfo's success counter.
- * open builds a screen from a result string, and text reads its result view back.
+ * the text shown (also across several lines), the retry text for an empty result, a single banner
+ * after one or several pause and resume rounds, saving to a file named in the toast with every line
+ * kept, and the tip dialog driven by GlobalInfo's success counter, which shows on each open that
+ * finds the counter at a multiple of five and on no other.
+ * open builds a screen from a result string, text reads its result view back, banners counts the
+ * banners in the ad container and saved presses save and reads the saved file back.
  */
 package com.ixvevik.ai.picturetransistor;
 
@@ -36,6 +39,8 @@
 /** TranslateResultActivity and RecResultActivity show a result; TranslateResult saves it and asks for a tip. */
 public class ResultScreensTest extends AppTest {
 
+    private static final String TIP = "感谢您的使用，为了帮助我们更好的开发APP，可以给程序员哥哥点打赏吗？";
+
     @Test
     public void translateResultShownAndSaved() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // Robolectric's default: removed
@@ -44,19 +49,29 @@
         // The extra holds the already translated text, which the screen shows unchanged.
         assertEquals("[en] 你好世界", text(activity));
         // back on the screen a second time: still one banner
-        ViewGroup ads = activity.findViewById(R.id.translate_result_adcontent);
-        int banners = 0;
-        // Only BannerView children are counted, so other views in the ad container don't affect
-        // the check.
-        for (int i = 0; i < ads.getChildCount(); i++) banners += ads.getChildAt(i) instanceof BannerView ? 1 : 0;
-        assertEquals(1, banners);
-        activity.findViewById(R.id.goto_save_Button).performClick();
-        // The toast is 已为您保存至 followed by the saved file's path. The path is cut from the toast,
-        // and the file must hold the result as UTF-8.
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("已为您保存至"));
-        File file = new File(toast.substring("已为您保存至".length()));
-        assertEquals("[en] 你好世界", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, banners(activity));
+        assertEquals("[en] 你好世界", saved(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneBannerAfterRepeatedPauseAndResume() {
+        // Coming back to the screen three times must still leave exactly one banner.
+        Intent intent = new Intent(context(), TranslateResultActivity.class).putExtra("PREFERENCES_GLOBAL_TRANSLATE_RESULT", "[en] 你好世界");
+        TranslateResultActivity activity = Robolectric.buildActivity(TranslateResultActivity.class, intent)
+                .setup().pause().resume().pause().resume().pause().resume().get();
+        assertEquals(1, banners(activity));
+    }
+
+    @Test
+    public void multiLineResultShownAndSavedWhole() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // Robolectric's default: removed
+        // Line breaks must survive both on screen and in the saved file.
+        String result = "第一行\n第二行\n[en] line three";
+        assertEquals(result, text(open(RecResultActivity.class, result)));
+        TranslateResultActivity activity = open(TranslateResultActivity.class, result);
+        assertEquals(result, text(activity));
+        assertEquals(result, saved(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -81,9 +96,29 @@
         open(TranslateResultActivity.class, "第五次");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("感谢您的使用，为了帮助我们更好的开发APP，可以给程序员哥哥点打赏吗？",
-                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(TIP, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals(6, GlobalInfo.getTranslateSucTimes(context()));
+    }
+
+    @Test
+    public void asksForTipAgainAfterEachFiveOpens() {
+        // Starting from 5, eleven opens find the counter at 5, 6, ... 15. Only the opens that find
+        // 5, 10 and 15 show the tip dialog, and every open adds one, so the counter ends at 16.
+        // The shown-dialog list is compared before and after each open, because the latest dialog
+        // stays the same when an open shows none.
+        GlobalInfo.setTranslateSucTimes(context(), 5);
+        for (int found = 5; found <= 15; found++) {
+            int before = ShadowDialog.getShownDialogs().size();
+            open(TranslateResultActivity.class, "第" + found + "次");
+            int expected = found % 5 == 0 ? 1 : 0;
+            assertEquals("counter found at " + found, expected, ShadowDialog.getShownDialogs().size() - before);
+            if (expected == 1) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals(TIP, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+            }
+            assertEquals(found + 1, GlobalInfo.getTranslateSucTimes(context()));
+        }
     }
 
     /**
@@ -98,4 +133,27 @@
     private static String text(Activity activity) {
         return ((TextView) activity.findViewById(R.id.translate_result_TextView)).getText().toString();
     }
+
+    /**
+     * Only BannerView children are counted, so other views in the ad container don't affect the
+     * check.
+     */
+    private static int banners(Activity activity) {
+        ViewGroup ads = activity.findViewById(R.id.translate_result_adcontent);
+        int banners = 0;
+        for (int i = 0; i < ads.getChildCount(); i++) banners += ads.getChildAt(i) instanceof BannerView ? 1 : 0;
+        return banners;
+    }
+
+    /**
+     * Presses save and returns what the saved file holds. The toast is 已为您保存至 followed by the
+     * saved file's path. The path is cut from the toast, and the file is read as UTF-8.
+     */
+    private static String saved(Activity activity) throws Exception {
+        activity.findViewById(R.id.goto_save_Button).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("已为您保存至"));
+        File file = new File(toast.substring("已为您保存至".length()));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
